The HTML screens reload their page on every update pass, even when the text has not changed, which can throw a reader back to the top of a long document. An unchanged text should leave the page as the reader left it, including right after the view is first built. Changed text must still load.

Kinds 0 and 6 take a WebView and call loadDataWithBaseURL each time they are invoked, without asking whether that view already holds the same HTML. The privacy policy screen passes kind 6 as its update action, and an update action can run many times over the life of one view. Each run starts a fresh load, so the scroll position can be lost and the page may flicker. Kind 1 has a related problem: it loads the text while building the view, so a first update carrying the same text loads it a second time.

What is missing is a memory of what a given view last received. A field on this object is the wrong place for it, because a new HtmlContentLambda may be made for the same view, and one object could also be handed a different view. The record belongs on the WebView, and its plain tag is enough. Comparing against getUrl would not help, since the load uses a null base URL and so the address says nothing about the text. Kind 1 has to write the tag as well, otherwise the first update after building would still repeat the load.

Take a fresh view with no tag and the text "<p>A</p>", invoked twice through kind 6. Today both calls load. With the check, the first call loads and records the text, and the second finds an equal tag and leaves the page alone. If "<p>B</p>" arrives next, it differs from the tag and loads as it does now. A null text still goes to loadDataWithBaseURL every time, so that case does not change. One visible consequence is that a reader who has followed a link inside the page is no longer pulled back by an update with the same text, which fits the aim.

This relies on nothing else using the plain tag of these views, which still has to be checked where they are created. A test should count loads on one view: one load for two equal texts, two for differing texts, and none from kind 0 or 6 when kind 1 has just built the view with the same text. It should also confirm that a second view given the same text gets its own load.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function object whose behaviour depends on kind, with text as its payload. Kinds
- * 0 and 6 load text as HTML into a given WebView. Kind 1 builds a new WebView and returns it
+ * 0 and 6 load text as HTML into a given WebView, unless it is the text last loaded there, which
+ * the view's tag records. Kind 1 builds a new WebView, loads text into it and returns it
  * instead of Unit. The remaining kinds write text into a Compose semantics receiver as an
  * accessibility description.
  */
@@ -50,7 +51,12 @@
                 // base URL and utf-8 encoding.
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                // An update can run again with the same text. Reloading then would lose the
+                // reader's scroll position, so the load is skipped when the tag matches.
+                if (str == null || !str.equals(webView.getTag())) {
+                    webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                    webView.setTag(str);
+                }
                 return kotlinUnit;
             case 1:
                 Context context = (Context) obj;
@@ -61,6 +67,8 @@
                 webView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView2.getSettings().setJavaScriptEnabled(false);
                 webView2.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                // Recorded so that a first update with the same text does not load it again.
+                webView2.setTag(str);
                 return webView2;
             case 2:
                 // Sets only the state description from text; nothing else is changed.
@@ -91,7 +99,10 @@
                 // Same as kind 0.
                 WebView webView3 = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView3, "it");
-                webView3.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                if (str == null || !str.equals(webView3.getTag())) {
+                    webView3.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                    webView3.setTag(str);
+                }
                 return kotlinUnit;
             default:
                 // Same as kind 3: content description plus role 5.
